CellGroup merges incoming lines and images into existing lines using fixed limits: an overlap ratio of 0.75 and a height tolerance of 1.5. Callers that build groups for different layouts cannot tune either limit. The height tolerance is also the same constant that updateKind uses to decide that a group has no clear alignment, so loosening merging would silently shift alignment detection too. Each group should be able to carry its own merge limits. Defaults must stay as they are, and alignment detection must keep its current bound. Invalid values should be rejected.

Today addItem2 decides in two steps whether a JustifiedTextLine or ImagePart joins an existing line. First, GeometryUtil.overlapRatio must reach ratioThreshold in at least one direction, item over group or group over item. Second, the first existing JustifiedTextLine with an equal origin Y and a height that GeometryUtil.areClose accepts under gapThreshold takes the item. Both limits are private static finals, so every CellGroup in the process uses 0.75 and 1.5. No caller can ask for tighter or looser merging.

The second limit causes a specific problem. The comment on gapThreshold already warns that it serves both as the height tolerance in addItem2 and as the offset-to-size bound in updateKind, so changing it affects both. Merging and alignment detection are unrelated questions. One concerns whether two pieces sit on the same line. The other concerns whether the rows' left, center and right offsets are all small relative to the average size. Coupling them through one constant means nobody can tune merging without risking a change in updateDensity results. The test suite probably pins one of those results, for instance the expectation that updateDensity returns 0 for a left-aligned group.

I want per-instance merge limits that start at the current constants. I will keep ratioThreshold and gapThreshold as they are and add two instance fields initialised from them. addItem2 will read the instance fields. updateKind will go on reading gapThreshold directly, so alignment detection keeps exactly its present bound. That decouples the two uses without touching any existing number.

I considered simply making the constants non-final statics with setters. I rejected it because a static setter would change every group at once. Callers such as the segmenting and merging code create many CellGroups side by side and would interfere with each other. A per-instance value fits how groups are built: new CellGroup(), then a series of addItem2 calls. I also considered passing the limits into addItem2. That would break the override signature inherited from ShapeGroup, and setItems would have no way to forward them.

The outside surface is small. There will be getters and setters for the overlap ratio and the height tolerance, plus a convenience constructor that takes both. The constructor delegates to this() so the id still comes from the shared instanceCount, and the two constructors cannot diverge on numbering. The comment on instanceCount says it is incremented "in the constructor". I will reword it to name the default constructor, which the new one calls. I will also update the file header, the doc on ratioThreshold and the doc on gapThreshold, because those comments would otherwise describe the constants as the merge limits themselves.

The setters need validation. A NaN would make both >= comparisons in the overlap test false, so nothing would ever merge, and it would do so silently. Infinity is similar. Negative values make no sense for a ratio or a tolerance. Each setter therefore rejects NaN, infinite and negative values with an IllegalArgumentException from the standard library; the file's IndexException and TiffImageException are not a fit. Zero stays legal. An overlap ratio of 0 means the overlap test always passes, which is a reasonable way to ask for "always try to merge". A ratio above 1 is also accepted. Since overlapRatio is probably a fraction, that effectively disables merging, which is another legitimate request.

A few edge cases matter. If the convenience constructor receives an invalid value, the id has already been taken by this() before the setter throws. The counter only ever increases, so this leaves a gap in the numbering but breaks nothing. Changing a limit after items are added does not regroup them; only later addItem2 calls see the new value, and the setter docs will say so. When a nested CellGroup or ShapeGroup is unpacked, its items go through this group's addItem2 and therefore this group's limits. The nested group's own settings are ignored, which matches how the unpacking already treats those items as fresh input.

Here is an example. Suppose an incoming JustifiedTextLine gives an overlapRatio of 0.6 against the group in both directions. Today 0.6 >= 0.75 fails, so the item goes straight to super.addItem2 as a separate entry even if an existing line has the same origin Y and height. With the new lines and the defaults, the outcome is identical. If the caller has set the overlap ratio to 0.5, the test passes, the loop finds the matching JustifiedTextLine, and the item is merged into it. In a second example, a caller raises the height tolerance to 3. Today that would be impossible without also moving updateKind's bound. With the change, updateKind still compares each offset aggregate divided by getAverageSize against 1.5, so a group with several rows whose three aggregates give 1.2 relative to the average size still yields 3, just as now.

Every existing use keeps working. Callers use new CellGroup(), addItem2, gapsBetween, updateOrigin, updateDensity, updateAverageSize, getBaseWidth, getFontSize, getCharHeight and indexOf. None of their signatures change, and with default limits addItem2 compares against the same numbers it does today. JustifiedTextLine's cast to CellGroup is unaffected.

Tests should pin down several things. A fresh group reports 0.75 and 1.5. The two-argument constructor stores its arguments and still assigns consecutive ids. Each setter throws for NaN, infinities and negatives while accepting 0. One test should add two lines whose overlap lies between a custom ratio and 0.75: they should merge with the custom ratio and stay separate with the default. Finally, a test should show that changing the height tolerance leaves updateDensity unchanged for an existing aligned group.

@@ -2,7 +2,8 @@
  * Groups text lines and images into rows and derives layout measures from them. addItem2
  * standardizes its input: text pieces are wrapped as JustifiedTextLine, and nested CellGroups and
  * ShapeGroups are unpacked item by item. Lines and images that overlap the group enough join an
- * existing line with the same origin Y and a close height. The measures come from the vertical
+ * existing line with the same origin Y and a close height; both merge limits can be set per group
+ * and default to 0.75 and 1.5. The measures come from the vertical
  * gaps between row origins (updateCentroid) and from the left, center and right edge offsets of
  * rows against the group (updateKind). Each instance takes an id from a static counter, and render
  * draws that id.
@@ -36,6 +37,17 @@
         instanceId = ++instanceCount;
     }
 
+	/**
+	 * Creates a group with its own merge limits for lines and images. The id is taken first, as
+	 * in the default constructor, so an invalid limit still uses up one id.
+	 */
+	public CellGroup(float mergeOverlapRatio, float mergeHeightTolerance)
+    {
+        this();
+        setMergeOverlapRatio(mergeOverlapRatio);
+        setMergeHeightTolerance(mergeHeightTolerance);
+    }
+
 	
     @Override
 	public void render(Page context) {
@@ -53,16 +65,16 @@
         if (Operators.is(item, JustifiedTextLine.class) || Operators.is(item, ImagePart.class))
         {
         	// Lines and images join a matching line when they overlap this group enough.
-        	if (GeometryUtil.overlapRatio(item, this) >= ratioThreshold || GeometryUtil.overlapRatio(this, item) >= ratioThreshold)
+        	if (GeometryUtil.overlapRatio(item, this) >= mergeOverlapRatio || GeometryUtil.overlapRatio(this, item) >= mergeOverlapRatio)
         	{
 	            boolean merged = false;
 	            for (ElementNode r : (Iterable<ElementNode>) this)
 	            {
-	                // The first line with an equal origin Y, a height within gapThreshold, and the
-	                // JustifiedTextLine type takes the item; later matches are not checked.
+	                // The first line with an equal origin Y, a height within mergeHeightTolerance,
+	                // and the JustifiedTextLine type takes the item; later matches are not checked.
 	                if (GeometryUtil.areEqual(r.getItem().getOrigin().getY(),
 	                    item.getOrigin().getY()) &&
-	                    GeometryUtil.areClose(r.getItem().getBounds().getHeight(), item.getBounds().getHeight(), gapThreshold)
+	                    GeometryUtil.areClose(r.getItem().getBounds().getHeight(), item.getBounds().getHeight(), mergeHeightTolerance)
 	                    && Operators.is(r.getItem(), JustifiedTextLine.class))
 	                {
 	                    JustifiedTextLine line = (JustifiedTextLine) r.getItem();
@@ -423,7 +435,8 @@
     
 
     /**
-     * Shared by all instances and only ever incremented, in the constructor.
+     * Shared by all instances and only ever incremented, in the default constructor, which the
+     * other constructor calls first.
      */
     private static int instanceCount = 0;
     int instanceId = 0;
@@ -470,13 +483,54 @@
     }
 
     /**
-     * Overlap in either direction, item over group or group over item, reaching this ratio lets
-     * lines and images merge in addItem2.
+     * The default merge overlap ratio: overlap in either direction, item over group or group over
+     * item, reaching this ratio lets lines and images merge in addItem2.
      */
     private static final float ratioThreshold = 0.75f;
     /**
-     * Used both as the height tolerance in addItem2 and as the offset-to-size bound in updateKind,
-     * so changing it affects both.
+     * The offset-to-size bound in updateKind, and the default merge height tolerance. Groups that
+     * set their own tolerance do not change the bound in updateKind.
      */
     private static final float gapThreshold = 1.5f;
+
+    /**
+     * The overlap ratio this group applies in addItem2; ratioThreshold unless set.
+     */
+    private float mergeOverlapRatio = ratioThreshold;
+    /**
+     * The height tolerance this group applies in addItem2; gapThreshold unless set.
+     */
+    private float mergeHeightTolerance = gapThreshold;
+
+    public final float getMergeOverlapRatio()
+    {
+        return mergeOverlapRatio;
+    }
+
+    /**
+     * Sets the overlap ratio lines and images need to merge. Only items added afterwards are
+     * affected; items already in the group are not regrouped.
+     */
+    public final void setMergeOverlapRatio(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("The merge overlap ratio must be a finite, non-negative number.");
+        mergeOverlapRatio = value;
+    }
+
+    public final float getMergeHeightTolerance()
+    {
+        return mergeHeightTolerance;
+    }
+
+    /**
+     * Sets the height tolerance lines and images need to merge. Only items added afterwards are
+     * affected; the alignment bound in updateKind stays gapThreshold.
+     */
+    public final void setMergeHeightTolerance(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("The merge height tolerance must be a finite, non-negative number.");
+        mergeHeightTolerance = value;
+    }
 }
